The side-by-side arrangement of the colour designer ignores right-to-left layouts. When the screen is short and the carousel moves beside the panels, it always sits on the right with its shadow on its left edge, and the top panel and palette keep left-to-right paddings. In a right-to-left locale this reads backwards. Panels should lead from the start edge, and the carousel should follow at the end with its shadow facing the panels. Existing left-to-right behaviour, including the carousel ending flush at the view's right edge, must stay exactly as it is.

Today the view picks one of three arrangements in onMeasure and records it in layoutMode. Modes 0 and 1 stack the carousel under the panels. Mode 2 puts the panels on the left and the carousel on the right at full height. Everything in mode 2 is hard-wired to left and right, never to start and end. In onLayout the top panel is laid out from 0 to its measured width. The palette is offset from getPaddingLeft(). The recycler starts at width minus its measured width and ends at width. In draw, the shadow strip runs from recycler.getLeft() minus elementPadding to recycler.getLeft(). onMeasure matches this: the top panel gets getPaddingLeft() on its left and 2*elementPadding on its right, and the palette's width subtracts getPaddingLeft(). The recycler is given elementPadding on its left and getPaddingRight() minus elementPadding on its right.

So under a right-to-left layout direction, mode 2 looks exactly like the left-to-right version. The carousel still leads from the right, which is the start side, and the panels are pushed to the end. The gap that belongs between the panels and the carousel also lands on the wrong side of each panel. The stacked modes probably do not share the problem. Their paddings are applied evenly to both sides, and the palette's offset and its extra width of 2*elementPadding appear to cancel out into a symmetric placement. I plan to leave those paths alone and treat side-by-side mode as the only place that needs mirroring.

I want one small question answered in one place: is the arrangement mirrored? A private helper will compare ViewCompat.getLayoutDirection(this) with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported for setElevation, and going through it avoids guarding an API 17 call by hand. On older platforms it reports left-to-right, so those devices behave as they do today. I will not call the helper isLayoutRtl, because the framework View has a hidden public method by that name, and a private method with the same signature in a subclass only invites confusion. I name it isRtl instead.

I considered two other ways. One is a separate mode value, 3, for the mirrored side-by-side case. That would break the meaning of layoutMode, which a caller already reads and checks for 2 in side-by-side mode, and the grid orientation choice, which keys on layoutMode == 1. The other is to lay everything out left-to-right and then flip the whole view with a scale transform. That would mirror the panel contents too, including any text. Resolving the direction where each coordinate is computed keeps layoutMode's three values and their meaning unchanged.

In onMeasure's side-by-side branch, direction only affects which side receives which padding. For right-to-left, the top panel takes 2*elementPadding on its left, toward the carousel, and getPaddingRight() on its right. The palette width must subtract the start padding, which is getPaddingRight() when mirrored. The recycler gets getPaddingLeft() minus elementPadding on its outer left edge and elementPadding on its inner right edge. The top and bottom paddings do not depend on direction and stay as they are. The top panel's AT_MOST cap and the recycler's width of thisW minus paletteW also hold in both directions, because they concern widths and not positions.

In onLayout's mode 2 block, the top panel's left becomes width minus its measured width when mirrored, and stays 0 otherwise. The recycler's left becomes 0 when mirrored. Its right is now written as recyclerLeft plus its measured width. In the left-to-right case that still works out to exactly width, because the recycler was measured EXACTLY at that width. The palette is the fiddliest part. Left-to-right, its left is getPaddingLeft() - elementPadding - midPanel.getPaddingLeft(). Mirrored, I compute its right edge as width - getPaddingRight() + elementPadding + midPanel.getPaddingRight() and subtract the measured width. That is the reflection of the existing rule, with the roles of the two paddings swapped.

Here is a worked example. Take a 1280 by 600 view with left padding 16, right padding 24 and elementPadding 8. The top panel measures 700 wide in side-by-side mode, so the recycler is measured at 580. The palette has 10 of padding on each side. Left-to-right, nothing changes: the top panel spans 0 to 700 and the recycler spans 700 to 1280. The palette is 10 + 10 + 700 - 16 = 704 wide, placed from -2 to 702, so its content runs from 8 to 692. The shadow strip covers 692 to 700. Right-to-left, the current lines produce exactly those same numbers. With the change, the top panel spans 580 to 1280 with paddings 16 and 24. The recycler spans 0 to 580 with left and right paddings of 8 and 8. The palette is 10 + 10 + 700 - 24 = 696 wide and runs from 578 to 1274, so its content covers 588 to 1264, which is not the exact mirror image of 8 to 692 measured from the other edge, because the two side paddings differ. The shadow covers 580 to 588.

The shadow needs care. There is only a left-facing drawable, R.drawable.bm_shadow_left, and I do not want to rely on a resource that may not exist. When mirrored, I set the bounds to the strip just right of the recycler, from recycler.getRight() to recycler.getRight() + elementPadding. Then I scale the canvas by -1 horizontally around the strip's centre before drawing. Scaling around the centre keeps the mirrored strip inside its own bounds, so it falls away from the recycler toward the panels. The canvas is saved and restored with restoreToCount, so the flip does not leak into anything drawn after it. This path only runs where draw is active. From Lollipop on, the recycler's elevation casts its own shadow, and that works in either direction without help.

The elevation call in onLayout and the ViewCompat.setElevation reset in the stacked path do not depend on direction, so they stay untouched. Grid orientation is probably fine too. GridLayoutManager resolves its own reverse layout from the recycler's layout direction, and the orientation choice only depends on layoutMode.

I also have to fix comments that would become false. The header says mode 2 puts the carousel on the right with a shadow on its left edge, and the comment above draw speaks of the left edge only. The comment inside draw gives the 592 to 600 example, which now holds only for left-to-right. The comment on the palette shift in onLayout talks about shifting left and aligning with the left padding. Each of these now needs to describe the start side or both directions. The remark in the side-by-side branch about the palette matching the top panel's width less the left padding also changes to the start padding.

Edge cases: in the bare left-to-right path, none of the existing arithmetic changes, only the way the recycler's right edge is written. A caller that checks for mode 2 with the recycler's right edge at 1280 and its bottom at 600 keeps getting those values. If the view's direction changes at runtime, setLayoutDirection already requests a new layout. The next measure then picks new paddings, and onLayout and draw follow, because each asks for the direction again rather than caching it. Direction is resolved before measurement, so onMeasure and onLayout see the same answer within a single pass.

A test should use the same 1280 by 600 side-by-side setup with the layout direction forced to right-to-left. It should assert that layoutMode is still 2, that the recycler's left is 0 and its right equals its measured width, and that the top panel's right is 1280. It should also check that the recycler's left padding is getPaddingLeft() minus elementPadding and its right padding is elementPadding. A second case should keep left-to-right and confirm the recycler still ends at 1280, which guards against the refactored right edge drifting.

@@ -3,8 +3,9 @@
  * one of three arrangements from the space available. onMeasure binds the three children, measures
  * them and stores the chosen arrangement in layoutMode. onLayout and draw then read that field. So
  * a measure pass must come before layout or draw: the child fields are null until then. Modes 0
- * and 1 stack the carousel under the panels, and mode 2 puts it on the right at full height with a
- * shadow on its left edge.
+ * and 1 stack the carousel under the panels, and mode 2 puts it on the end side at full height with
+ * a shadow on the edge facing the panels: on the right with a left-edge shadow in a left-to-right
+ * layout, and mirrored onto the left with a right-edge shadow in a right-to-left one.
  */
 package com.belnotec.bracematecore;
 
@@ -62,19 +63,30 @@
     }
 
     /*
-     * Draw a shadow along the left edge of the recycler in side-by-side mode
+     * Draw a shadow along the edge of the recycler that faces the panels in side-by-side mode
      */
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
         if (layoutMode == 2) {
-            // The strip is elementPadding wide and ends at the recycler's left edge; with the
-            // recycler at 600 and padding 8, the bounds are 592 to 600 over the full height.
             final Drawable shadow = getContext().getResources().getDrawable(R.drawable.bm_shadow_left);
-            final int left = recycler.getLeft();
-            shadow.setBounds(left - elementPadding, 0, left, getHeight());
-            shadow.draw(canvas);
+            if (isRtl()) {
+                // The recycler is on the left, so the strip starts at its right edge; the drawable
+                // is mirrored about the strip's centre so that it falls away towards the panels.
+                final int right = recycler.getRight();
+                shadow.setBounds(right, 0, right + elementPadding, getHeight());
+                final int saveCount = canvas.save();
+                canvas.scale(-1f, 1f, right + elementPadding / 2f, 0f);
+                shadow.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                // The strip is elementPadding wide and ends at the recycler's left edge; with the
+                // recycler at 600 and padding 8, the bounds are 592 to 600 over the full height.
+                final int left = recycler.getLeft();
+                shadow.setBounds(left - elementPadding, 0, left, getHeight());
+                shadow.draw(canvas);
+            }
         }
     }
 
@@ -86,21 +98,31 @@
         if (layoutMode == 2) {
             final int topPanelTop = getPaddingTop();
             final int bottom = topPanelTop + topPanel.getMeasuredHeight();
-            topPanel.layout(0, topPanelTop, topPanel.getMeasuredWidth(), bottom);
+            // The panels sit on the start side: flush left normally, flush right when mirrored.
+            final boolean rtl = isRtl();
+            final int topPanelLeft = rtl ? width - topPanel.getMeasuredWidth() : 0;
+            topPanel.layout(topPanelLeft, topPanelTop, topPanelLeft + topPanel.getMeasuredWidth(), bottom);
 
             // Subtracting the panel's own top padding puts its content, not its padded edge,
             // elementPadding plus the button margin below the top panel.
             final int midPanelTop = bottom + elementPadding + buttonVerticalMargin - midPanel.getPaddingTop();
             final int midPanelBottom = midPanelTop + midPanel.getMeasuredHeight();
-            // Shifting left by elementPadding and the panel's left padding aligns its content with
-            // this view's left padding, matching the extra width added in onMeasure.
-            int midPanelLeft = getPaddingLeft() - elementPadding - midPanel.getPaddingLeft();
+            // Shifting outwards by elementPadding and the panel's own start padding aligns its
+            // content with this view's start padding, matching the extra width added in onMeasure.
+            int midPanelLeft;
+            if (rtl) {
+                final int midPanelRight = width - getPaddingRight() + elementPadding + midPanel.getPaddingRight();
+                midPanelLeft = midPanelRight - midPanel.getMeasuredWidth();
+            } else {
+                midPanelLeft = getPaddingLeft() - elementPadding - midPanel.getPaddingLeft();
+            }
             midPanel.layout(midPanelLeft, midPanelTop, midPanelLeft + midPanel.getMeasuredWidth(), midPanelBottom);
 
-            // The recycler sits flush right and spans the full height, including the top and
-            // bottom padding that its own padding takes up.
-            final int recyclerLeft = width - recycler.getMeasuredWidth();
-            recycler.layout(recyclerLeft, 0, width, height);
+            // The recycler sits flush against the end side (right, or left when mirrored) and
+            // spans the full height, including the top and bottom padding that its own padding
+            // takes up.
+            final int recyclerLeft = rtl ? 0 : width - recycler.getMeasuredWidth();
+            recycler.layout(recyclerLeft, 0, recyclerLeft + recycler.getMeasuredWidth(), height);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 recycler.setElevation(2 * elementPadding);
@@ -187,22 +209,35 @@
         } else {
             // Side by side, the top panel is capped at the available width minus the average of
             // the two thresholds, keeping room for the carousel.
-            topPanel.setPadding(getPaddingLeft(), 0, 2*elementPadding, 0);
+            // The gap towards the carousel goes on the top panel's end side, which is its left
+            // edge when the layout is mirrored.
+            final boolean rtl = isRtl();
+            if (rtl)
+                topPanel.setPadding(2*elementPadding, 0, getPaddingRight(), 0);
+            else
+                topPanel.setPadding(getPaddingLeft(), 0, 2*elementPadding, 0);
             topPanel.measure(
                     MeasureSpec.makeMeasureSpec((availableW - (paletteColThreshold1 + paletteColThreshold2) / 2), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec((availableH - entirePaletteH), MeasureSpec.AT_MOST));
 
             final int paletteW = topPanel.getMeasuredWidth();
-            // The palette matches the top panel's width less this view's left padding, and is
+            final int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+            // The palette matches the top panel's width less this view's start padding, and is
             // exactly the height of the palette and its margins.
             midPanel.measure(
                     MeasureSpec.makeMeasureSpec(
-                            midPanel.getPaddingRight() + midPanel.getPaddingLeft() + paletteW - getPaddingLeft(),
+                            midPanel.getPaddingRight() + midPanel.getPaddingLeft() + paletteW - startPadding,
                             MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(entirePaletteH, MeasureSpec.EXACTLY));
 
-            recycler.setPadding(elementPadding, getPaddingTop() - elementPadding,
-                    getPaddingRight() - elementPadding, getPaddingBottom() - elementPadding);
+            // The recycler's inner edge, facing the panels, gets elementPadding and its outer edge
+            // carries this view's side padding less elementPadding.
+            if (rtl)
+                recycler.setPadding(getPaddingLeft() - elementPadding, getPaddingTop() - elementPadding,
+                        elementPadding, getPaddingBottom() - elementPadding);
+            else
+                recycler.setPadding(elementPadding, getPaddingTop() - elementPadding,
+                        getPaddingRight() - elementPadding, getPaddingBottom() - elementPadding);
 
             // The recycler takes every pixel of width the top panel leaves.
             recycler.measure(
@@ -220,6 +255,14 @@
         }
     }
 
+    /**
+     * Whether the side-by-side arrangement is mirrored, with the carousel on the left and the
+     * panels on the right. Always false before the platform supports layout direction.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final boolean shouldDelayChildPressedState() {
         // Pressed states on children show at once instead of waiting for a possible scroll.
